Page tests can only run a toolbar action or tap a list row by its position. When a page reorders its menu or its rows, tests quietly act on the wrong item. Tests should also be able to pick an action or a row by the text the user sees, and fail clearly if no such item exists.

Today `toolbarAction(viewModel, index)` takes the toolbar menu item at a fixed position and performs its identifier action. `tapRow(list, position)` clicks the list view item at a fixed position. Both reflect the current layout, not what a test means. Take "the add action" or "the row named Work": if a category gets sorted differently, or a second menu item is added in front, the test still calls the same index. It then acts on something else, or fails with a confusing assertion much later. The helpers already know how to read visible text. `names(list)` gives the first text of each row, and the toolbar's menu items carry titles. So the missing piece is lookup by text.

I add overloads that take a String instead of an int. They resolve the text to a position and then hand off to the existing index-based helpers. Tapping, idling and finding the page then keep living in one place. For rows I reuse `names(list)`, so the match uses the same first-text rule that tests already assert against. For the toolbar I walk `toolbar.getMenu()` and compare each item's title. I avoid searching the view tree with `withText` for the toolbar, because overflow items are not views.

Menu titles can be null, so I compare against `String.valueOf(getTitle())` rather than calling a method on the title. If nothing matches, the helper throws an AssertionError that names the missing text. This needs no new import and reads like the existing "no view shows …" messages. The existing int overloads keep their signatures, so calls like `toolbarAction(list, 0)` and `tapRow(..., 0)` still resolve to them unchanged.

Example: a category list whose names are ["Home", …, "Work"], with "Work" at index 13. `tapRow(list, "Work")` finds index 13 and behaves exactly like `tapRow(list, 13)`. `tapRow(list, "Gym")` finds -1 and fails with "no row shows Gym", where a wrong index would have clicked some other row. For a toolbar with one item titled "Add", `toolbarAction(list, "Add")` runs item 0, and `toolbarAction(list, "Delete")` fails with "no toolbar action is titled Delete".

@@ -119,6 +119,18 @@
         idle();
     }
 
+    /** Runs the toolbar action of the page with that title, as a tap on it does. */
+    protected void toolbarAction(ViewModelBase viewModel, String title) {
+        Toolbar toolbar = pageOf(viewModel).findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(toolbar.getMenu().getItem(i).getTitle()))) {
+                toolbarAction(viewModel, i);
+                return;
+            }
+        }
+        throw new AssertionError("no toolbar action is titled " + title);
+    }
+
     /** The visible TextView under root showing exactly that text. */
     protected static TextView withText(View root, String text) {
         TextView found = findText(root, text);
@@ -191,6 +203,15 @@
         idle();
     }
 
+    /** Taps the row of a list page whose first text is that name. */
+    protected void tapRow(ViewModelBase list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + name);
+        }
+        tapRow(list, position);
+    }
+
     /** The first text of each row of a list page. */
     protected List<String> names(ViewModelBase list) {
         List<String> names = new ArrayList<>();
